When the feed is asked to load the newest page while another fetch is still running, the request is silently dropped. A successful post or a REFRESH_ACTIVITIES event can therefore leave the new activity missing until the user pulls down. Worse, calling refresh during a fetch clears the list but its own load is dropped. The page that then arrives, possibly an older one, is merged into the emptied list and sets both cursors from it. Newest-page requests made during a fetch should run once it completes, and a fetch that refresh overtakes should never land in the cleared list.

The feed allows exactly one GetDiscussions fetch at a time. The `loading` field guards this. When loadMore is called while it is true, the call falls through to the else branch. That branch tells a listener, if there is one, that 0 items were loaded, and does nothing else. A pull gesture can live with this, because the pull view closes and the user can pull again. The callers that pass no listener are different: the post-success handler, the REFRESH_ACTIVITIES observer and refresh itself. For them the request simply vanishes. The comment in the post handler already admits that its reload "is dropped if another fetch is still in flight".

The refresh case does more damage than a lost reload. refresh clears `activities`, notifies the adapter, sets `newestID` and `oldestID` to null, turns the spinner on and calls loadMore(true, null). If a fetch is already running, that call is dropped. The running fetch was sent against the old list, and when it completes its onSuccess merges the page into the now empty list. Because both cursors are null, the "newestID == null" and "oldestID == null" conditions fill both of them from that page.

Here is a concrete case. The list holds A, B, C, so newestID is A and oldestID is C. The user pulls up, and an older fetch goes out with cursor C. Before it answers, refresh runs. The list is cleared and the refresh load is dropped. The older page D, E then arrives and is appended, so the list becomes D, E with newestID D and oldestID E. The feed now shows only old items, and the newest page is never requested. Every later pull-down asks for items newer than D. That probably gets A, B, C and anything newer back eventually, but only after the user notices and pulls.

The post case looks like this. A REFRESH_ACTIVITIES load is in flight from newestID A, and meanwhile the user posts N. The post succeeds and its loadMore(true, null) is dropped. If the in-flight request was answered before N was stored, N never appears until someone pulls down, even though the input was cleared as if the post had shown up.

I see two separate defects that share one cause. First, listener-less newest-page requests are discarded instead of deferred. Second, nothing ties a response to the state of the list it was requested for. I fix the first with a `newerLoadPending` flag. The else branch of loadMore keeps reporting 0 to a listener exactly as today. When there is no listener and the request is for newer items, it sets the flag instead of doing nothing. Both observer callbacks then call a small helper, runPendingNewerLoad. It clears the flag and calls loadMore(true, null) once `loading` has been cleared.

Order matters in the success path. The helper has to run after the cursors are updated and after the listener is told. Otherwise the queued fetch would go out with the previous newestID and fetch the same page again. So I put the call at the very end of onSuccess, and after the listener call in onFailure.

For the second defect I add an integer `listGeneration`. refresh increments it before clearing the list. loadMore captures the value in a final `requestGeneration` when it sends a fetch. Each callback first compares the captured value with the current one. If they differ, the list the page was fetched for no longer exists, and the callback hands off to discardStaleLoad. That helper clears `loading`, reports 0 to the listener so a pulled view still closes, and then either runs the pending load or turns the spinner off.

I considered having refresh simply force `loading` to false and send a second fetch right away. That would put two fetches in flight, and the stale one could still land after the fresh one. A generation counter makes the stale response harmless no matter when it arrives. Cancelling the operation is not something this code does anywhere, so I avoid relying on it.

refresh itself needs no special branch. After bumping the generation it calls loadMore(true, null) as before. If nothing is running, the fetch starts immediately under the new generation and is not stale. If something is running, the call lands in the else branch and sets `newerLoadPending`. So every stale response finds a pending load waiting, and discardStaleLoad starts it without switching the spinner off. The spinner that refresh turned on therefore stays up until the real first page arrives and its onSuccess calls setLoading(false). The setLoading(false) branch in discardStaleLoad exists only for safety, in case a stale response ever arrives with nothing queued.

Run through the first example again under the new code. refresh bumps the generation, and its load is queued. The older page D, E arrives, fails the generation check and is thrown away. The pull-up view is told 0 and closes, and the queued load goes out with newestID null. The list then fills with the real first page, and both cursors come from it. In the post example, the dropped reload becomes a queued one. It runs right after the in-flight fetch finishes, from the newestID that fetch just set, so N appears.

Some edge cases. Several listener-less requests during one fetch collapse into a single follow-up load, which is enough because one newest-page fetch covers them all. A failed fetch still runs a queued load. That may fail again when offline, but it runs only once, and the empty view is then updated by whichever callback runs last, as today. A newer pull with a listener during a fetch is still answered with 0 and not queued, because the user's gesture already gives feedback and can be repeated. Older loads are never queued, since they only come from the pull-up view, which always has a listener.

Some comments become false and have to change: the class header comment that says the flag simply keeps one fetch in flight, the comment in the post handler about the reload being dropped, the comment at the top of loadMore, and the note in refresh about the next fetch.

A test should pin down three things. First, refresh during an in-flight older fetch ends with only the first page in the list and newestID and oldestID taken from that page. Second, a listener-less loadMore(true, null) during a fetch leads to exactly one more GetDiscussions being sent after the first completes, and none when nothing was queued. Third, a pull listener whose fetch is overtaken by refresh still receives 0, so the overscroll view closes.

@@ -4,7 +4,9 @@
  * loadMore fetches a page from newestID or oldestID, prepends or appends it, then updates the
  * cursors and the empty view. The first onResume runs refresh, a successful post reloads the
  * newest page, and a REFRESH_ACTIVITIES bus event does the same until onDestroy removes its
- * observer. The loading flag keeps at most one fetch in flight.
+ * observer. The loading flag keeps at most one fetch in flight. A newest-page load asked for
+ * without a listener while a fetch runs is queued and sent once that fetch completes, and a page
+ * fetched before refresh cleared the list is discarded instead of being merged into the new one.
  */
 package im.getsocial.sdk.UI.content;
 
@@ -60,6 +62,18 @@
 	private boolean loading;
 
 	/**
+	 * Set when a newest-page load without a listener is asked for while another fetch is in
+	 * flight, so it runs as soon as that fetch completes instead of being lost.
+	 */
+	private boolean newerLoadPending;
+
+	/**
+	 * Bumped by refresh, so a fetch sent before the list was cleared can tell that its page no
+	 * longer belongs to the list.
+	 */
+	private int listGeneration;
+
+	/**
 	 * Guids of the first and last loaded activity, both null until a page with items arrives or
 	 * after refresh.
 	 */
@@ -140,8 +154,8 @@
 									setLoading(false);
 									input.clear();
 									input.setEnabled(true);
-									// Fetches the newest page so the new post appears, but this is
-									// dropped if another fetch is still in flight.
+									// Fetches the newest page so the new post appears. If another
+									// fetch is still in flight, this one is queued and runs after it.
 									loadMore(true, null);
 								}
 
@@ -189,11 +203,14 @@
 
 	/** Clear activities and load all from start */
 	public void refresh() {
+		// Any fetch still in flight was sent for the list cleared here, so its page is discarded
+		// when it arrives.
+		listGeneration++;
 		activities.clear();
 		discussionAdapter.notifyDataSetChanged();
 
-		// Both cursors are reset together with the list, so the next fetch is sent with a null
-		// guid.
+		// Both cursors are reset together with the list, so the first page is requested with a
+		// null guid, right away or once the discarded fetch completes.
 		newestID = null;
 		oldestID = null;
 		setLoading(true);
@@ -207,10 +224,12 @@
 	 * @param loadMoreCompleteListener The callback to be called on completed operation, null to skip
 	 */
 	public void loadMore(final boolean newer, final OnLoadMoreCompleteListener loadMoreCompleteListener) {
-		// Only one load runs at a time. A call made while one is in flight is dropped, and its
-		// listener is told of 0 loaded items so a pulled list closes again.
+		// Only one load runs at a time. A call with a listener made while one is in flight is
+		// dropped, and its listener is told of 0 loaded items so a pulled list closes again. A
+		// newer call without a listener is queued and runs once the current fetch completes.
 		if (!loading) {
 			loading = true;
+			final int requestGeneration = listGeneration;
 
 			// The cursor sent depends on the direction: newestID for newer pages, oldestID for
 			// older ones.
@@ -218,6 +237,13 @@
 			getDiscussions.setObserver(new OperationObserver(true) {
 				@Override
 				protected void onSuccess(OperationBase operation) {
+					// A page fetched before refresh cleared the list would mix the old feed into
+					// the new one and fill both cursors from it, so it is dropped.
+					if (requestGeneration != listGeneration) {
+						discardStaleLoad(loadMoreCompleteListener);
+						return;
+					}
+
 					loading = false;
 					setLoading(false);
 					if (newer) {
@@ -256,10 +282,21 @@
 						// knows how many rows were added.
 						loadMoreCompleteListener.onLoadMoreComplete(((GetDiscussions) operation).activities.size());
 					}
+
+					// Runs after the cursors are updated, so a queued newest-page load starts from
+					// the page that just arrived.
+					runPendingNewerLoad();
 				}
 
 				@Override
 				protected void onFailure(OperationBase operation) {
+					// A failure of a fetch that refresh overtook must not show a placeholder over
+					// the list that replaced it.
+					if (requestGeneration != listGeneration) {
+						discardStaleLoad(loadMoreCompleteListener);
+						return;
+					}
+
 					loading = false;
 					setLoading(false);
 
@@ -276,11 +313,45 @@
 					if (loadMoreCompleteListener != null) {
 						loadMoreCompleteListener.onLoadMoreComplete(0);
 					}
+
+					runPendingNewerLoad();
 				}
 			});
 			OperationHandler.getInstance().sendOperation(getDiscussions);
 		} else if (loadMoreCompleteListener != null) {
 			loadMoreCompleteListener.onLoadMoreComplete(0);
+		} else if (newer) {
+			// Reloads after a post, a refresh event or refresh itself have no pull view to retry
+			// them, so they are remembered instead of lost. Repeated ones collapse into one load.
+			newerLoadPending = true;
+		}
+	}
+
+	/** Sends the newest-page load queued while the previous fetch was in flight, if any */
+	private void runPendingNewerLoad() {
+		if (newerLoadPending) {
+			newerLoadPending = false;
+			loadMore(true, null);
+		}
+	}
+
+	/**
+	 * Ends a fetch whose page belongs to a list that refresh has since cleared. The listener is
+	 * told of 0 loaded items so a pulled list closes, and the spinner refresh turned on stays up
+	 * while the queued first-page load runs.
+	 */
+	private void discardStaleLoad(OnLoadMoreCompleteListener loadMoreCompleteListener) {
+		loading = false;
+
+		if (loadMoreCompleteListener != null) {
+			loadMoreCompleteListener.onLoadMoreComplete(0);
+		}
+
+		if (newerLoadPending) {
+			runPendingNewerLoad();
+
+		} else {
+			setLoading(false);
 		}
 	}
 
